A quick-reply message with blank parts renders badly. A blank choice becomes an empty button, and on a left-aligned message tapping it reports blank text. A blank message text still gets a bubble with nothing in it.

Blank choices should not appear, and the choice area should take no space when none remain. A blank text should show no bubble if there are choices; with neither, the bubble stays. While the bubble is absent, long-pressing an enabled choice should report the message. Disabled choices on right-aligned messages stay inert. Other choices keep their order and exact text.

`loadChoices` walks over `quickReplyMessage.choices` and adds one view per entry without looking at the text. The message text gets the same treatment: `loadQuickReplyMessage` assigns `quickReplyMessage.message` to `messageTextView` and never considers that it might be blank. Both values come from the message content, so a bot flow with an empty field probably reaches this holder unchanged.

The blank choice is the worse of the two, because it is not only a drawing problem. On a left-aligned message, every choice gets a click listener that calls `messageListeners.onMessageQuickReplyChoiceClicked(text)`. For a blank choice, that call passes a blank string. The host app then probably sends it as the user's answer, although the user has seen no label and cannot know what the button means.

Take a left-aligned message with the text "Pick a size" and the choices "Small", "" and "Large". Under the present lines, `choicesLayout` receives three views, and tapping the middle one reports "". Under the new lines, the list is filtered first, so `choicesLayout` receives two views, "Small" and "Large", in that order. Each of them reports its own text exactly as it does now, and no tap can report an empty string.

I filter on `isNotBlank` rather than `isNotEmpty`, because a choice made of spaces or line breaks looks just as empty as one of length zero. I do not trim the choices that remain. The listener receives only the text, so whoever handles the reply may compare it with the original value, and a trimmed string could stop matching. A choice such as " Yes " therefore still displays and reports with its spaces.

The blank message text needs a different rule, since there is only one bubble and it carries the message's own listeners. If usable choices exist, they are the content, and an empty bubble above them is noise. If no usable choice exists, hiding the bubble as well would leave the row without anything to see or press. `isMessageTextVisible` therefore returns true when the text is not blank or when the filtered list is empty, and false otherwise.

The second example is a left-aligned message with the text "  " and the choices "Yes" and "No". Today the bubble is filled with two spaces and stands above the two buttons. With the new lines, `isMessageTextVisible` is false, `messageTextView` becomes `View.GONE`, and the two buttons are shown alone. If the choices are instead "" and " ", the filtered list is empty, so the bubble stays visible with its blank text and the choice column is hidden.

The order of the checks matters here. Visibility of the bubble has to depend on the filtered choices and not on the raw list, otherwise a blank text with only blank choices would hide everything. That is why `bind` computes the displayable choices first, derives `isTextVisible` from them, and passes both results down. Computing them separately in each method would repeat the rule and allow the two halves to disagree.

Recycling is the usual trap with visibility. `loadChoices` already calls `removeAllViews` because a holder is bound to one message after another. Visibility has the same property: once a view is set to `View.GONE`, it stays that way until something changes it. I therefore assign the visibility of both `messageTextView` and `choicesLayout` on every bind, in both directions, so that a normal message bound after a blank one gets its bubble and its column back.

Hiding the column when it has no children is a small but visible change. At present an empty choice list leaves `choicesLayout` in place with no children, and any margin or padding that the layout gives it still takes up space. With `View.GONE`, that space disappears. This also applies to a message with an ordinary text and an empty choice list, which seems right, because a column with nothing in it should not affect the row.

Hiding the bubble has one side effect that I do not want to ignore. The long press that calls `onMessageLongClicked` is attached only to `messageTextView`, at least in this binding code, so a hidden bubble would make that action unreachable. Hosts probably use it for a message menu. While the bubble is hidden, enabled choices therefore get the same long press and pass their own view, since a hidden view would be a poor anchor for such a menu.

I limit this to the case where the bubble is hidden. When the text is visible, `bind` passes null as `longClickMessage`, so choices behave as they do now and a long press on them does not call `onMessageLongClicked`. The listener body moves into `loadLongClickListener`, which both the bubble and the choices use. It still returns true, which keeps a long press on a choice from also counting as a tap that answers the question.

Right-aligned messages remain a limit. Their choices have `isEnabled` set to false, and Android does not dispatch long presses to a disabled view, so attaching the listener there would achieve nothing. Enabling those choices would change their drawing state, which is a worse trade. A right-aligned message with a blank text therefore has no long press on its choices, and its plain click through `onMessageClicked` is also gone while the bubble is hidden, as it is on the left.

One alternative is to reject such messages before they reach the view, for example in the adapter or where messages are created. The adapter only constructs this holder with a view, a listener and the configuration, and dropping a whole message because one choice is blank would lose the usable ones. The holder knows which parts can be displayed, so the rule fits here, and the constructor that the adapter calls keeps its signature. A rendering test that only checks the holder type at a position is also unaffected.

A test should bind a left-aligned message with one blank choice among two good ones, and then check for two children in order and the exact text reported on tap. It should also cover a blank text with choices, a blank text without usable choices, and a normal message bound afterwards on the same holder, where both views must be visible again. A last case should long-press a choice with the bubble hidden and expect the message to be reported once, without a choice click. How the row looks without the bubble still has to be checked against the layout.

@@ -1,11 +1,16 @@
 /*
  * Shows a quick-reply message as a text bubble followed by a vertical list of choice buttons, one
- * per choice, rebuilt from scratch on each bind. bind runs the base binding, fills the text
- * through loadQuickReplyMessage, then builds the choices for the sender's side. Only choices on
- * left-aligned messages are enabled; tapping one reports its text to the listeners, while choices
- * on right-aligned messages are disabled. The configured right-message background color, when
- * present, tints the choice outlines and text, and the configured typeface applies to the message
- * and to every choice.
+ * per choice that is not blank, rebuilt from scratch on each bind. bind runs the base binding,
+ * picks the choices to show, fills the text through loadQuickReplyMessage, then builds the choices
+ * for the sender's side. The choice column is hidden when no choice is left to show. A blank
+ * message text hides the bubble as long as there are choices; without any, the bubble stays, so
+ * that the row keeps something to press.
+ *
+ * Only choices on left-aligned messages are enabled; tapping one reports its text to the
+ * listeners, while choices on right-aligned messages are disabled. While the bubble is hidden, a
+ * long press on an enabled choice reports the message in the bubble's place. The configured
+ * right-message background color, when present, tints the choice outlines and text, and the
+ * configured typeface applies to the message and to every choice.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -40,11 +45,18 @@
         // Only QuickReplyMessage kinds are expected; any other kind makes this cast throw.
         val messageKind = message.messageKind as MessageKind.QuickReplyMessage
 
-        loadQuickReplyMessage(message, messageKind, messagesConfiguration)
-
-        // Choice side and clickability follow the sender's alignment.
+        // Both are decided here, because the bubble depends on which choices are left to show and
+        // the choices depend on whether the bubble is there.
+        val choices = findDisplayableChoices(messageKind)
+        val isTextVisible = isMessageTextVisible(messageKind, choices)
+
+        loadQuickReplyMessage(message, messageKind, isTextVisible, messagesConfiguration)
+
+        // Choice side and clickability follow the sender's alignment. The choices need the message
+        // only while the bubble is hidden, to report long presses in its place.
         val choiceAlignment = message.sender.alignment
-        loadChoices(choiceAlignment, messageKind)
+        val longClickMessage = if (isTextVisible) null else message
+        loadChoices(choiceAlignment, choices, longClickMessage)
     }
 
     override fun loadMessageAlignment(alignment: SenderAlignment) {
@@ -98,10 +110,19 @@
     private fun loadQuickReplyMessage(
         message: Message,
         quickReplyMessage: MessageKind.QuickReplyMessage,
+        isTextVisible: Boolean,
         configuration: MessagesConfiguration?
     ) {
         val text = quickReplyMessage.message
         messageTextView.text = text
+
+        // Set in both directions on every bind, because a recycled holder may still have the
+        // bubble hidden for a previously bound message.
+        messageTextView.visibility = if (isTextVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         // Text Color
         val textColor = if (message.isLeftAlignment) {
@@ -114,11 +135,7 @@
         messageTextView.setTextColor(textColor)
         messageTextView.setLinkTextColor(textColor)
 
-        messageTextView.setOnLongClickListener {
-            messageListeners.onMessageLongClicked(messageTextView, message)
-            // Returning true consumes the long press, so the click listener does not also fire.
-            true
-        }
+        loadLongClickListener(messageTextView, message)
 
         messageTextView.setOnClickListener {
             messageListeners.onMessageClicked(messageTextView, message)
@@ -130,21 +147,50 @@
         }
     }
 
-    private fun loadChoices(alignment: SenderAlignment, quickReplyMessage: MessageKind.QuickReplyMessage)  {
+    private fun findDisplayableChoices(quickReplyMessage: MessageKind.QuickReplyMessage): List<String> {
+        // A blank choice would draw as an empty button, and tapping it would report an answer that
+        // the user never saw. The remaining choices keep their order and their exact text.
+        return quickReplyMessage.choices.filter { it.isNotBlank() }
+    }
+
+    private fun isMessageTextVisible(
+        quickReplyMessage: MessageKind.QuickReplyMessage,
+        displayableChoices: List<String>
+    ): Boolean {
+        // With neither text nor choices the empty bubble stays, because the row would otherwise
+        // have nothing left to press.
+        return !quickReplyMessage.message.isNullOrBlank() || displayableChoices.isEmpty()
+    }
+
+    private fun loadChoices(
+        alignment: SenderAlignment,
+        choices: List<String>,
+        longClickMessage: Message?
+    ) {
         // Clearing first keeps choices from a previously bound message from piling up when the
         // holder is recycled.
         choicesLayout.removeAllViews()
 
+        // Without choices the column is hidden, so that it takes no space below the bubble. Like
+        // the bubble, it has to be shown again when the holder is recycled.
+        choicesLayout.visibility = if (choices.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         // Quick reply
-        val choices = quickReplyMessage.choices
-        // An empty choice list leaves the column empty. The text bubble still shows.
         choices.forEach {
-            val textView = inflateChoiceTextView(it, alignment)
+            val textView = inflateChoiceTextView(it, alignment, longClickMessage)
             choicesLayout.addView(textView)
         }
     }
 
-    private fun inflateChoiceTextView(text : String, alignment: SenderAlignment): TextView {
+    private fun inflateChoiceTextView(
+        text : String,
+        alignment: SenderAlignment,
+        longClickMessage: Message?
+    ): TextView {
         // With a null parent, the inflated view's layout attributes from XML are not applied,
         // which is why the layout params are built in code below.
         val textView = View.inflate(itemView.context, R.layout.quavitro_message_quick_reply_text_view, null) as TextView
@@ -185,6 +231,11 @@
                 // The listener receives only the choice text, not the message it belongs to.
                 messageListeners.onMessageQuickReplyChoiceClicked(text)
             }
+            // A message is given only while the bubble is hidden. The choice then takes over the
+            // long press that the bubble would have reported.
+            longClickMessage?.let {
+                loadLongClickListener(textView, it)
+            }
         } else {
             // Disabled choices on right-aligned messages draw in their disabled state and ignore
             // taps.
@@ -200,4 +251,13 @@
         return textView
     }
 
+    private fun loadLongClickListener(textView: TextView, message: Message) {
+        textView.setOnLongClickListener {
+            // The pressed view is reported, which is a choice while the bubble is hidden.
+            messageListeners.onMessageLongClicked(textView, message)
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
+    }
+
 }
